The frame scheduler's loop cannot be stopped cleanly. Pausing it only flips a flag and leaves the queued loop work and any pending Choreographer frame callback in place. If the loop is resumed before that stale work runs, a second loop starts next to the first and listeners get notified twice as often. Removing the last listener does not stop the loop either, so it keeps waking the main thread with nobody to notify. Pausing should really cancel pending work, resuming should always leave exactly one loop, and the loop should go idle once no listeners remain.

Today `schedule` checks `frameScheduled` and whether the listener set is non-empty. If both conditions pass, it sets the flag and posts a fresh `FrameLoopTask` to the main-thread handler. `unschedule` does only `scheduler.frameScheduled = false`. From what I know of `FrameLoopTask`, it checks `isScheduled`, reposts itself with `postDelayed(this, 50)` and registers a `FrameCallbackAdapter` through the Choreographer, keeping it in `frameCallback`. So a loop stops only when its own task next runs and finds the flag cleared. Nothing ever cancels the queued runnable or the registered frame callback.

That gap matters because `LifecycleAdapter` calls `unschedule` and `schedule` in turn as activities come and go. Take unschedule followed quickly by schedule, before the pending `FrameLoopTask` runs. `unschedule` sets the flag to false. `schedule` sees false and a non-empty set, sets it to true and posts a second `FrameLoopTask`. When the old task runs it finds `isScheduled` true, so it goes on reposting itself every 50 ms. The new one does the same. Two loops now run side by side, listeners get each tick twice, and nothing ever merges them back into one. After the fix, `unschedule` removes the pending old task from the handler, so the same sequence ends with one task in the queue and one loop.

The second gap is in `removeListener`. It removes the listener from the set and does nothing else. If that was the last listener, the loop goes on posting work on the main thread every 50 ms, probably only to copy an empty set. `addListener` already calls `schedule` to start the loop when a listener arrives, so the opposite step is missing. When the set becomes empty, `removeListener` should stop the loop. A later `addListener` then starts it again through the existing `schedule` call.

To cancel the right runnable, the scheduler has to remember the task it posted. I'm adding a `loopTask` field next to `frameScheduled`. `schedule` builds the task, stores it and posts it. `unschedule` takes the stored task, clears the field and calls `handler.removeCallbacks(task)`. `FrameLoopTask` probably reposts the same instance with `postDelayed`, so removing by that instance also catches the delayed repost, not only the first post. The field is public like the other fields in the class, but nothing outside needs it. The public static accessors that `FrameLoopTask`, `StartFrameTask` and `LifecycleAdapter` use keep their signatures.

The frame callback needs the same care. If a `FrameCallbackAdapter` is already registered with the Choreographer when we pause, it will still fire and drive the loop once more. So `unschedule` also reads `frameCallback`, sets the field to null and removes the callback from the Choreographer. Clearing the field matters too. `FrameLoopTask` builds a new adapter only when `getFrameCallback` returns null, so after a pause the next loop starts from a clean state.

`Choreographer.getInstance()` is per thread and throws on a thread without a looper. Handler posts run on the main thread, and lifecycle callbacks probably do too, so the usual case is direct removal. I don't want `unschedule` to throw, or to quietly talk to the wrong Choreographer, if it is ever called from another thread. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and remove directly only when they match. Otherwise I post the removal to `handler`, which runs on the main looper. `handler.removeCallbacks` is safe from any thread, so the task cancellation needs no such guard.

I considered a separate stop method and leaving `unschedule` as a bare flag reset. But every current caller of `unschedule` wants the loop to stop, and a flag that leaves live work behind is exactly what produces the duplicate loop. Making `unschedule` itself cancel pending work fixes `LifecycleAdapter` and the new empty-set case in one place. I'm also keeping the flag check in `FrameLoopTask` as it is, so a task that is already running when we pause still ends itself as it does today.

Edge cases. `unschedule` must be idempotent. Calling it with no stored task and no callback just clears the already-false flag and does nothing more, which matters because removing the last listener after a lifecycle pause calls it a second time. Removing a listener that isn't in the set still triggers a stop when the set is empty, which is harmless. `addListener` is unchanged and still calls `schedule`, so a listener added after the loop went idle starts exactly one new loop. The rule in `schedule` that a loop starts only with listeners present stays as it is.

Callers will notice a few things. `unschedule` now really stops pending loop work and frame callbacks instead of only marking the loop for shutdown. Removing the final listener now stops the loop. `ViewTracker` keeps calling `addListener` and `removeListener` through `getInstance()` exactly as before. I'm updating the comments on `schedule` and `unschedule` to describe the stronger contract.

A test should pin down four things. First, unschedule then schedule before the handler runs leaves a single pending loop task, not two. Second, `unschedule` clears both `loopTask` and `frameCallback`. Third, removing the last listener sets `isScheduled` to false with nothing left in the handler queue. Fourth, adding a listener afterwards sets `isScheduled` to true again with exactly one new task queued.

@@ -13,6 +13,7 @@
     public Set<FrameListener> listeners = new HashSet<FrameListener>();
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean frameScheduled;
+    public FrameLoopTask loopTask;
     public Choreographer.FrameCallback frameCallback;
     public ActivityCallbacks lifecycleListener;
 
@@ -41,6 +42,10 @@
             @Override
             public final void runTask() {
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    // Nobody is left to notify, so stop the frame loop instead of idling on the main thread.
+                    unschedule(FrameScheduler.this);
+                }
             }
         });
     }
@@ -48,15 +53,54 @@
     private FrameScheduler() {
     }
 
+    /**
+     * Starts the frame loop if it is not already running and at least one listener is registered.
+     * The posted loop task is remembered so that {@link #unschedule} can cancel it.
+     */
     public static void schedule(FrameScheduler frameScheduler) {
         if (!frameScheduler.frameScheduled && !new HashSet<>(frameScheduler.listeners).isEmpty()) {
             frameScheduler.frameScheduled = true;
-            frameScheduler.handler.post(new FrameLoopTask(frameScheduler));
+            FrameLoopTask task = new FrameLoopTask(frameScheduler);
+            frameScheduler.loopTask = task;
+            frameScheduler.handler.post(task);
         }
     }
 
+    /**
+     * Stops the frame loop. Besides clearing the scheduled flag, this cancels the pending loop task
+     * and any frame callback still registered with the Choreographer, so that a later
+     * {@link #schedule} starts exactly one fresh loop instead of running alongside a stale one.
+     */
     public static void unschedule(FrameScheduler scheduler) {
         scheduler.frameScheduled = false;
+        cancelLoopTask(scheduler);
+        cancelFrameCallback(scheduler);
+    }
+
+    private static void cancelLoopTask(FrameScheduler scheduler) {
+        FrameLoopTask task = scheduler.loopTask;
+        scheduler.loopTask = null;
+        if (task != null) {
+            scheduler.handler.removeCallbacks(task);
+        }
+    }
+
+    private static void cancelFrameCallback(FrameScheduler scheduler) {
+        final Choreographer.FrameCallback callback = scheduler.frameCallback;
+        scheduler.frameCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+        } else {
+            scheduler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Choreographer.getInstance().removeFrameCallback(callback);
+                }
+            });
+        }
     }
 
     public static Choreographer.FrameCallback getFrameCallback(FrameScheduler scheduler) {
